Filling in a reward claim means calling ten separate setters, and nothing helps callers keep the pieces together. The claim time has to be turned into a string by hand, with no way to hand over a date and a pattern. The recipient's name, phone, contact number and address are set one by one, so they are easy to mix up or leave half-filled. We want grouped ways to set the card, task and equity identifiers, to set and read the recipient details as one unit, and to set the claim time from a date with a pattern the caller picks. The JSON the service receives must not change.

The request class itself is thin. It names the response class, names the nested Biz as the payload type, returns POST and never asks for encryption. All the real content is in RewardGetInfoRequestV1Biz: ten private String fields, each tied to a snake_case key by a JSONField annotation, and a plain getter and setter for each one. A caller building a claim record creates a Biz and calls setCiNo, setTaskId, setEquityNo, setEquityName, setThirdId, setUserName, setPhone, setContactNumber, setShippingAddress and setDateTime in whatever order it likes.

Nothing in the class knows that some fields belong together, and that is the gap. Four of them say who gets the reward and where: user_name, phone, contact_number and shipping_address. Four others say what is being claimed: ci_no, task_id, equity_no and equity_name. The class comment on setPhone already warns that phone and contact_number are separate keys and that setting one does not fill the other. That is exactly where two adjacent String setters invite a slip. The claim time is worse off. The comment on setDateTime says it is stored unparsed and its format is whatever the caller supplies, so every caller holding a java.util.Date must build its own formatter and pass the result in.

I want three grouped entry points on the Biz, all of which only write the existing fields. The first is identify(ciNo, taskId, equityNo, equityName). It stores the four identifying values in one call and returns the Biz so calls can be chained. The second is a small immutable nested class, Recipient, holding userName, phone, contactNumber and shippingAddress, with applyRecipient(Recipient) to copy all four onto the Biz and recipient() to read them back as a fresh snapshot. The third is a second form of setDateTime that takes a Date and a SimpleDateFormat pattern.

The constraint that matters most is the payload. The service expects exactly these ten keys, and the Biz is probably serialised by the bundled fastjson, which walks bean getters. A method named getRecipient would most likely show up as an extra "recipient" key. That is why the reading side is called recipient() and the chaining methods are identify and applyRecipient: none of them starts with get or is, so the serialiser should leave them alone and the JSON keeps its ten keys. I put a sentence about this into the Biz class comment, so nobody later renames recipient() to a getter without thinking. The two-argument setDateTime is not a one-argument setter either, so fastjson's deserialiser probably ignores it. That still has to be confirmed if the Biz is ever parsed back from JSON.

For the claim time I considered fixing a house pattern in a constant and formatting every Date with it. I rejected that. The present lines do not say what format the service wants, and the existing comment stresses that the format is the caller's business. Guessing a pattern could quietly send a string the service rejects. Taking the pattern as an argument removes the hand-written formatting without deciding anything on the service's behalf. A new SimpleDateFormat is created on every call with a non-null Date, so no formatter is shared between threads, which SimpleDateFormat does not support. It formats in the default time zone, and I say so in the comment. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException and a null pattern throws NullPointerException; both are documented rather than caught.

An example shows the difference. A caller holding the Date for 5 March 2024 at 14:07:09 today has to write its own formatting code and call setDateTime with the string. With the new form, setDateTime(thatDate, "yyyy-MM-dd HH:mm:ss") stores "2024-03-05 14:07:09", and the payload carries date_time as "2024-03-05 14:07:09", the same as if the caller had passed that string. With the pattern "yyyyMMddHHmmss" the stored value is "20240305140709". The String setter is unchanged, so existing callers see no difference.

Null handling needs a decision because each new method writes several fields at once. For setDateTime with a null Date I clear the field, which matches setDateTime(null) on the String form. For applyRecipient with a null group I clear all four recipient fields. That mirrors passing null to each setter and avoids a NullPointerException at the first getter call on the null group. identify stores each argument as given, so a null argument clears only its own field, which is what the four setters would do.

The Recipient constructor still takes phone and contactNumber as adjacent Strings, so grouping alone does not make a mix-up impossible. What it gives is one place where the order is written down and documented. A Recipient read back with recipient() can also be passed to applyRecipient on another Biz unchanged, so recipient details captured once can be reused for a second claim. The class is final-field and getter-only, so a snapshot cannot drift when the Biz is later changed through its setters. I say that in the comment on recipient().

identify leaves out third_id on purpose. The field comment calls it the third-party platform id, which is not part of which card, task and equity the claim belongs to, and some callers may not have it at all. It stays with its own setter. Likewise, nothing copies phone into contact_number or back. The setPhone comment promises that setting one does not fill the other, and I keep that promise and extend the comment to say applyRecipient keeps them apart too.

Beyond the new methods, several things have to change around them. The file needs imports for java.text.SimpleDateFormat and java.util.Date. The header comment says callers "set the values and attach the Biz", which is incomplete once grouped helpers exist, so it now names them. The comment on the String setDateTime gets a clause about the Date form. None of the outer-class methods change: the request still reports the same Biz class, the same response class, POST and no encryption.

A test should pin down a few things. Serialising a Biz filled through identify, setThirdId, applyRecipient and the Date form of setDateTime, all with non-null values, must give exactly the ten existing keys, with no "recipient" key and nothing from the chained return values. A Recipient round trip through applyRecipient and recipient() must preserve all four values, in particular phone and contactNumber in the right slots. setDateTime with a known Date and a pattern must match what SimpleDateFormat produces in the default time zone. Null inputs must clear the fields as described, and applyRecipient(null) must leave all four recipient fields null.

Beyond those checks, a test could confirm that the existing setters and getters behave exactly as before. The helpers only assign to the same private fields the setters already use and add no state of their own, so the Biz stays a plain bag of ten strings and whatever sends it does not have to change.

@@ -2,7 +2,8 @@
  * Builds a request that records claim details for a reward. The outer class names the response
  * class, the payload class, POST and a constant no-encryption flag. The payload is one flat Biz
  * object whose ten String fields go under snake_case keys from their JSONField annotations, such
- * as ci_no, equity_no and shipping_address. Callers set the values and attach the Biz to the
+ * as ci_no, equity_no and shipping_address. Callers set the values, one by one or in groups
+ * through identify, applyRecipient and the Date form of setDateTime, and attach the Biz to the
  * request before sending.
  */
 package com.icbc.api.request;
@@ -11,6 +12,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.RewardGetInfoResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 权益领取信息
@@ -42,7 +46,8 @@
 
 	/**
 	 * Each Java field is mapped to a snake_case key by its annotation, so the annotation rather
-	 * than the field name fixes what the service receives.
+	 * than the field name fixes what the service receives. The grouped helpers below only fill
+	 * these same fields; none of them is a bean getter, so the payload keys stay as they are.
 	 */
 	public static class RewardGetInfoRequestV1Biz implements BizContent {
 
@@ -138,6 +143,21 @@
 	        this.equityName = equityName;
 	    }
 
+	    /**
+	     * Fills the four fields that say which card, task and equity the claim belongs to in one
+	     * call. Each argument is stored as given, so a null clears the matching field.
+	     *
+	     * @return this Biz, so further calls can be chained
+	     */
+	    public RewardGetInfoRequestV1Biz identify(String ciNo, String taskId, String equityNo,
+	            String equityName) {
+	        this.ciNo = ciNo;
+	        this.taskId = taskId;
+	        this.equityNo = equityNo;
+	        this.equityName = equityName;
+	        return this;
+	    }
+
 	    public String getThirdId() {
 	        return thirdId;
 	    }
@@ -160,7 +180,7 @@
 
 	    /**
 	     * Phone and contact number are separate keys, phone and contact_number, and setting one
-	     * does not fill the other.
+	     * does not fill the other. applyRecipient keeps them apart as well.
 	     */
 	    public void setPhone(String phone) {
 	        this.phone = phone;
@@ -182,16 +202,101 @@
 	        this.shippingAddress = shippingAddress;
 	    }
 
+	    /**
+	     * Copies all four recipient fields from the given group, so user_name, phone,
+	     * contact_number and shipping_address always come from one place. A null group clears all
+	     * four.
+	     *
+	     * @return this Biz, so further calls can be chained
+	     */
+	    public RewardGetInfoRequestV1Biz applyRecipient(Recipient recipient) {
+	        if (recipient == null) {
+	            this.userName = null;
+	            this.phone = null;
+	            this.contactNumber = null;
+	            this.shippingAddress = null;
+	            return this;
+	        }
+	        this.userName = recipient.getUserName();
+	        this.phone = recipient.getPhone();
+	        this.contactNumber = recipient.getContactNumber();
+	        this.shippingAddress = recipient.getShippingAddress();
+	        return this;
+	    }
+
+	    /**
+	     * Returns the recipient fields currently set, as a new group that later setter calls do
+	     * not change.
+	     */
+	    public Recipient recipient() {
+	        return new Recipient(userName, phone, contactNumber, shippingAddress);
+	    }
+
 	    public String getDateTime() {
 	        return dateTime;
 	    }
 
 	    /**
 	     * The claim time is stored as an unparsed String, so its format is whatever the caller
-	     * supplies.
+	     * supplies, either directly or through the pattern given with a Date.
 	     */
 	    public void setDateTime(String dateTime) {
 	        this.dateTime = dateTime;
 	    }
+
+	    /**
+	     * Formats the claim time with the given SimpleDateFormat pattern in the default time zone
+	     * and stores the result as date_time. The pattern is the caller's choice, because this
+	     * class does not fix one; a null claim time clears the field.
+	     *
+	     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	     * @throws NullPointerException if the claim time is set and the pattern is null
+	     */
+	    public void setDateTime(Date claimTime, String pattern) {
+	        if (claimTime == null) {
+	            this.dateTime = null;
+	            return;
+	        }
+	        this.dateTime = new SimpleDateFormat(pattern).format(claimTime);
+	    }
+
+	    /**
+	     * The four fields that say who receives the reward and where. Phone and contact number
+	     * stay separate here as well, and each getter returns exactly what was passed in.
+	     */
+	    public static class Recipient {
+
+	        private final String userName;
+
+	        private final String phone;
+
+	        private final String contactNumber;
+
+	        private final String shippingAddress;
+
+	        public Recipient(String userName, String phone, String contactNumber,
+	                String shippingAddress) {
+	            this.userName = userName;
+	            this.phone = phone;
+	            this.contactNumber = contactNumber;
+	            this.shippingAddress = shippingAddress;
+	        }
+
+	        public String getUserName() {
+	            return userName;
+	        }
+
+	        public String getPhone() {
+	            return phone;
+	        }
+
+	        public String getContactNumber() {
+	            return contactNumber;
+	        }
+
+	        public String getShippingAddress() {
+	            return shippingAddress;
+	        }
+	    }
 	}
 }
